When one of the work tab's test helpers gives up, the failure often doesn't say why. A refused login still stores part of the refusal as the user key and marks the user signed in, so the test breaks later. Waiting for the next screen or for a call's answer ends with no account of either, and a call that succeeds with null looks as if it never answered. A missing text is reported without naming the screen or saying whether the text is merely hidden. Failures should explain themselves where they happen, a null answer should be returned, and tests that pass today must keep passing.

These helpers stand between a work tab test and the application, so when something goes wrong their failure is usually the first thing a developer reads. At present only `waitForText` builds a message of its own when its wait fails. The other waits hand a bare condition to `TestSupport.waitFor` and let whatever it throws escape. That error can know that a condition never held, but not which activity or call was involved.

The sign-in is the worst case, because it can go wrong without failing at all. `signIn` takes the answer of the login call and stores `answer.substring("ok:".length())` as the user key without checking that the answer begins with "ok:". Suppose the answer is "denied": the present code saves "ied" as the key and calls `setLoggedIn(true)`. With "no" the substring call throws a `StringIndexOutOfBoundsException`, which is no clearer. After my change both answers stop at once, with "login refused: denied" and "login refused: no", before the user name, key or logged-in flag of a signed-in user is written.

Every one of the work tab's test classes that I know of goes through `signIn`, so one refused login can look like many unrelated screen failures. The check belongs right there, ahead of the writes. I leave the key's extraction as it is, so an answer with the expected prefix leads to exactly the same stored values as before.

`waitForText` does better, but it still drops two useful facts. Its message lists the visible texts, yet it doesn't name the activity, and `collect` returns as soon as it meets a view that isn't `VISIBLE`, so a text sitting in a hidden panel is simply absent from the report. A screen that never received its data and one that received it but left the panel hidden give the same message, although they are different bugs. It also discards the caught error instead of keeping it as the cause.

Take a screen called `DetailActivity` whose only text views are a visible one reading "Line A" and a hidden one reading "Offline", and a test waiting for "Offline". Today the message is `"Offline" not shown in: Line A|`. Afterwards it is `"Offline" not shown in DetailActivity: Line A|; hidden: Offline|`. The second version points straight at visibility. If the activity is already finishing, the message says that as well, since a screen that closed itself is another common reason for a text never to appear.

To get the hidden texts I could write a second tree walk next to `collect`, but the two would have to agree on what counts as hidden, including a visible label inside a hidden parent. I prefer one walk that carries down whether all the parents are visible and is told which of the two groups it should gather. A view is shown only when its parents are shown and it is itself `VISIBLE`. That is the same rule the early return expresses today, just stated as a value instead of a jump.

The result of `texts` must not move at all. `AnalysisTest` compares it with an earlier reading through `equals` to detect that the screen has changed, so any extra separator or a different order would matter. When the walk gathers shown texts, it now also enters hidden groups, but nothing beneath them can be shown, so nothing is appended. The order stays a depth-first pass over the children, and each text is still followed by "|".

The next-screen helper has the same need. If a tap opens nothing, the developer wants to know which screen was asked and what it was displaying, perhaps an error notice in place of the expected row. I therefore describe the source activity with the same account as in the text wait. That account lays the screen out first, at the fixed size of 1080 by 1920 that the text wait already uses, because list rows may only exist once a layout has taken place.

For that reason the measure and layout calls move into a small helper that both the polling and the account use. The text wait still lays out on every poll and still returns the texts read on the poll that matched. I don't lay the screen out while polling for the next intent, because that could trigger work in a screen that today's tests leave alone. It happens only once that wait has already failed.

`value` has a different fault beneath its poor message. It uses one array slot for the answer, the refusal and the sign that nothing has arrived yet, with null standing for the last. A call that succeeds with null therefore never satisfies the wait, and the test fails as though no answer came. Keeping answers in a list and the refusal in its own slot separates the three states. A success with null makes the list non-empty, and null is returned. A call answering "abc" still gives "abc".

I considered a marker object for null in the existing array, but that keeps the cast from `Object` and the `instanceof AssertionError` test, which exist only because unlike things share a slot. A `List<T>` removes both. A call may deliver more than one value before the wait ends, and the present code returns the latest one, so I return the last element and not the first. A refusal keeps its text: code 7 with message "gone" is "refused: 7 gone" before and after.

All three waits need the same handling, so a single private helper runs the condition and turns an `AssertionError` into one with the fuller message, keeping the original as its cause. The account is passed as a `Supplier`, since it has to be read when the wait fails and not when it begins. Catching `AssertionError` follows what `waitForText` does already, so a timeout probably arrives as that type. Any other exception passes through untouched.

The visible signatures stay as they are, so callers such as `AlarmsAndBriefingTest`, which returns the result of `value` directly, compile unchanged. What a caller can notice is limited to failures and to the null answer: a refused login fails inside `signIn`, the waits report more, and null comes back instead of a timeout. A test that asserts on the exact old wording of a missing-text message would need adjusting, though I think that is unlikely.

The behaviour worth pinning down is small. An observable that emits null should come back from `value` as null, and one that never emits should end with the message about neither an answer nor a refusal. A layout with a visible label inside a hidden group should leave that label out of `texts` and name it after "hidden:" when waiting for it fails. Waiting for the next screen from an activity that opens nothing should name that activity.

@@ -25,8 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Helpers of the work tab's tests: a signed-in user, the texts a screen shows, the screen it opens. */
+/**
+ * Helpers of the work tab's tests: a signed-in user, the texts a screen shows, the screen it opens.
+ * A wait that fails says what the screen or the call gave instead.
+ */
 final class WorkScreens {
 
     private WorkScreens() {
@@ -36,6 +43,9 @@
     static void signIn() {
         PrefserHelper.saveUserName("");
         String answer = TestSupport.await(ApiInvoker.login("13800138001", "123456"));
+        if (!answer.startsWith("ok:")) {
+            throw new AssertionError("login refused: " + answer);
+        }
         PrefserHelper.saveUserName("13800138001");
         PrefserHelper.saveUserKey(answer.substring("ok:".length()));
         PrefserHelper.setLoggedIn(true);
@@ -54,38 +64,63 @@
     /** Every text shown under the view, in layout order, joined by "|". */
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        collect(v, true, true, out);
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
+    /** Every text under the view that is not shown because its view or a parent is hidden, in the form of texts(). */
+    private static String hiddenTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, true, false, out);
+        return out.toString();
+    }
+
+    /** Adds the shown texts (wanted) or the hidden ones (!wanted); parentShown: no parent of the view is hidden. */
+    private static void collect(View v, boolean parentShown, boolean wanted, StringBuilder out) {
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (shown == wanted && v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), shown, wanted, out);
             }
+        }
+    }
+
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** The screen as a failure reports it: its name, whether it is finishing, its shown and its hidden texts. */
+    private static String state(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        layOut(decor);
+        String hidden = hiddenTexts(decor);
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + ": " + texts(decor)
+                + (hidden.isEmpty() ? "" : "; hidden: " + hidden);
+    }
+
+    /** Waits for the condition; if it never holds, the test fails with the account, which is read only then. */
+    private static void waitOr(BooleanSupplier condition, Supplier<String> account) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(account.get(), e);
         }
     }
 
     /** Waits until the screen's texts contain the given text and returns them. */
     static String waitForText(Activity a, String text) {
         final String[] shown = new String[1];
-        try {
-            TestSupport.waitFor(() -> {
-                a.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                a.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-                return (shown[0] = texts(a.getWindow().getDecorView())).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in: " + shown[0]);
-        }
+        waitOr(() -> {
+            View decor = a.getWindow().getDecorView();
+            layOut(decor);
+            return (shown[0] = texts(decor)).contains(text);
+        }, () -> "\"" + text + "\" not shown in " + state(a));
         return shown[0];
     }
 
@@ -105,7 +140,8 @@
     /** The screen the activity opened next. */
     static Intent next(Activity from) {
         final Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitOr(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no screen opened from " + state(from));
         return next[0];
     }
 
@@ -127,26 +163,26 @@
         return sum;
     }
 
-    /** What the app's call returns (the test fails on a refusal). */
+    /** What the app's call returns, which may be null (the test fails on a refusal or when no answer comes). */
     static <T> T value(rx.Observable<T> call) {
-        final Object[] got = new Object[1];
+        final List<T> got = new ArrayList<>();
+        final String[] refused = new String[1];
         call.subscribe(new com.calvalio.kuangkuang.common.rx.ApiSubscriber<T>() {
             @Override
             public void onSuccess(T t) {
-                got[0] = t;
+                got.add(t);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                got[0] = new AssertionError("refused: " + code + " " + msg);
+                refused[0] = "refused: " + code + " " + msg;
             }
         });
-        TestSupport.waitFor(() -> got[0] != null);
-        if (got[0] instanceof AssertionError) {
-            throw (AssertionError) got[0];
+        waitOr(() -> !got.isEmpty() || refused[0] != null,
+                () -> "the call gave neither an answer nor a refusal");
+        if (refused[0] != null) {
+            throw new AssertionError(refused[0]);
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) got[0];
-        return t;
+        return got.get(got.size() - 1);
     }
 }
